A virtual package node treats its two kinds of content differently. Package declarations are kept as a set, so registering the same declaration twice has no further effect. Member definitions and child prefix nodes are not tracked that way. Adding the same definition twice pushes it into the contents and the scope twice, and one later removal probably leaves a copy behind. The node then never reports itself empty, and the stale member keeps appearing. Removing a definition that was never added also reaches into the contents and scope. Both kinds of content should behave as sets.

The node collects two kinds of content. Declarations from files go into `fPackageNodes`, a `HashSet<IPackage>`. Its comment promises that adding the same declaration twice has no further effect, and `removePackageNode` quietly ignores a declaration that is not there. Member definitions and child prefix nodes go through `addType`, which casts to `NodeBase` and then calls `getContents().addTemporaryItem(node)` and `getContents().getASScope().addDefinition(type)`. `removeType` mirrors this with `removeTemporaryItem` and `removeDefinition`. Nothing records what has already been added, so the second kind of content has none of the set behaviour the first kind enjoys.

The index links prefix nodes by calling `lastPackageNode.addType(packageNode)` and adds types with `packageNode.addType(typeNode)`. It tears down with `removeType` and then drops a node once `isEmpty` is true. That check requires both `getContents().getASScope().isEmpty()` and an empty `fPackageNodes`. The drop decision therefore rests on the scope being an exact record of what was added and not yet removed. If the same definition is ever added twice, the temporary items and probably the scope hold it twice. A single `removeType` then takes out only one copy. The scope stays non-empty, `isEmpty` stays false, and the node with its stale member survives. The member keeps showing up in lookups. The reverse case is a `removeType` for something never added, for example a repeated teardown. It still calls both removal methods on the contents and the scope, and what those do with an unknown item is at best undefined from this class's point of view.

Take a definition T added twice and removed once, with no declarations left. Today `addTemporaryItem` and `addDefinition` each run twice and the removal methods each run once. If the scope keeps both entries, as a list-backed scope would, `isEmpty` answers false and the node is never dropped. With the fix, the second `addType(T)` changes nothing. The single `removeType(T)` leaves the contents and scope as they were before T arrived, and `isEmpty` answers true.

The fix keeps a second set, alongside `fPackageNodes`, that holds every definition currently added through `addType`. It is declared next to the existing set as a `HashSet<IDefinition>` and created in the constructor the same way. `addType` proceeds only when adding to that set returns true. `removeType` proceeds only when removing from it returns true. Both calls return a boolean that says exactly whether the set changed, so one call both tests and records the change and no separate contains check is needed.

I keep the `NodeBase` cast in front of the set update in both methods. If a caller passes something that is not a `NodeBase`, the cast fails before the set is touched. A failed `addType` therefore does not leave a phantom entry that would block a later correct add or make the bookkeeping disagree with the scope. In `removeType`, putting the cast first keeps the failure mode exactly as it is today.

Another route the code suggests is asking the scope or the contents whether they already hold the definition. That would tie this class to lookup behaviour it does not otherwise use, and it could match by name rather than by identity. Two different definitions with the same name, say the same class declared in two files, would then wrongly collapse into one. The local set compares the way `fPackageNodes` already does. That is probably identity for tree nodes, and it keeps both kinds of content symmetric. I could also switch `isEmpty` to consult the new set, but I leave it as it is. Once adds and removes stay balanced, the scope check already gives the right answer, and leaving it untouched avoids changing what counts as empty if anything else ever reaches the scope.

For correct callers nothing visible changes. The index adds each prefix node and type once and removes it once, and those calls still reach the contents and scope exactly as before, in the same order. Only the duplicate add and the unmatched remove become no-ops. The comment in `addType` about undoing both steps stays true, and I extend it to say that a second add is ignored. The class header describes how the index changes content through the four methods. It gains a sentence saying that both kinds of content now behave as sets, so that the description covers the new guarantee.

There are a few edge cases. Adding a definition, removing it and adding it again must work. The set entry is gone after the removal, so the second add goes through normally. The set holds strong references, but only for as long as the scope does, because every path that drops the entry also removes the definition from the scope. The set grows and shrinks in step with the scope and cannot keep anything alive that the scope would not.

A test should build a node, add a type twice and remove it once, then check that `isEmpty` is true when there are no declarations. It should also check that the scope no longer lists the type. A second case removes a type that was never added and checks that the node is unchanged and still reports the same emptiness. A third case adds, removes and re-adds, and expects the member to be present exactly once afterwards. The existing declaration behaviour needs only a quick check that it is unaffected.

@@ -3,7 +3,9 @@
  * package declarations from files that use that name and, as members of its scope, their
  * definitions and its child prefix nodes. PackageNameIndex creates and links these nodes, changes
  * their content through addType, removeType, addPackageNode and removePackageNode, and drops a
- * node once isEmpty reports that both kinds of content are gone. Having no source file or position
+ * node once isEmpty reports that both kinds of content are gone. Both kinds of content behave as
+ * sets: adding what is already there, or removing what is not, has no effect, so one removal always
+ * undoes one or more additions of the same item. Having no source file or position
  * of its own, it returns -1 positions, an empty file path, and no modifiers, namespace or
  * metadata.
  */
@@ -39,6 +41,11 @@
      * effect.
      */
     protected HashSet<IPackage> fPackageNodes;
+    /**
+     * Definitions currently added through addType; as with the declarations, adding the same
+     * definition twice has no further effect, and removeType only undoes what addType did.
+     */
+    protected HashSet<IDefinition> fTypes;
     
     private Project fProject;
 
@@ -59,6 +66,8 @@
 
         fPackageNodes = new HashSet<IPackage>();
         
+        fTypes = new HashSet<IDefinition>();
+        
         fProject = project;
         
         // Starts with the empty decoration part, as the node comes from no source text.
@@ -131,8 +140,13 @@
     public void addType(IDefinition type)
     {
         // The definition must be a NodeBase; it is added both as a temporary content item and to
-        // the scope, so removeType has to undo both.
+        // the scope, so removeType has to undo both. A definition that is already a member is not
+        // added again, so the contents and the scope never hold it twice and a single removeType
+        // takes it out completely.
         NodeBase node = (NodeBase)type;
+        
+        if (!fTypes.add(type))
+            return;
         
         getContents().addTemporaryItem(node);
         
@@ -162,6 +176,11 @@
     public void removeType(IDefinition type)
     {
         NodeBase node = (NodeBase)type;
+        
+        // Only definitions added through addType are taken out; anything else is left alone, so
+        // a stray or repeated removal cannot disturb the contents or the scope.
+        if (!fTypes.remove(type))
+            return;
         
         getContents().removeTemporaryItem(node);
         getContents().getASScope().removeDefinition(type);
